The photo rows on the complaint and feedback form have no way to move from one set of photos to another except for the screen to announce the change itself. If it announces a single removal, the rows below keep reporting their old position on a tap, so the wrong photo can be deleted. We want the form to hand over the photos it wants shown and have only the differing rows change, in the list it already shares. Taps must always report where the row is now, and a tap on a row that has no position should do nothing. Screens that announce changes themselves must keep working.

The trouble starts in the bind step. Each time a row is bound, two lambdas are created that capture the `position` argument, one calling `onClickDelete.delete(position)` and the other `onClickDelete.add(position)`. The comment on the callback interface says so openly: both receive the position as it was when the row was last bound. That is right only as long as every row is bound again after every change to the list.

RecyclerView does not promise that. When an adapter announces one removed row, the rows beneath it slide up without being bound again. That is the whole point of the fine-grained notifications, and it is also what makes a captured position go stale. So today the only safe announcement is the blunt one that invalidates everything, and that probably means each visible picture is requested again and nothing can animate, just because one photo went away.

Take a list of three photos, A, B and C, bound at 0, 1 and 2. The screen removes A and announces the removal at 0. B now sits at 0, but its listener still holds 1, so tapping its delete icon calls `delete(1)`, and index 1 is now C. Tapping C calls `delete(2)` on a list of size 2, which is out of range. If the position is asked for at the tap, B gives 0 and C gives 1, which are the right slots.

I therefore attach both listeners once, when the holder is created, and have them ask the holder for `getAdapterPosition()` when the tap arrives. I use that method rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. In an adapter used on its own, the two give the same answer. Attaching at creation also saves two allocations per bind, though that is a side benefit and not the reason.

A holder can be without a position for a moment: while its removed row is fading out, or between a full invalidation and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would only move the bug into the callback. Both listeners skip the callback in that case. This is a visible difference, since today a second quick tap on a disappearing row still reports its old slot and could take out the neighbour that moved into it. Ignoring that tap is what the user means.

With taps safe, the second half is a way to go from the present photos to a new set. I could offer separate insert and remove methods, but then the screen has to work out which operations lead from one state to the other, in the right order, which is the error-prone part. A single `showPhotos` that takes the wanted contents and lets `DiffUtil` find the operations is easier to call correctly. `DiffUtil` ships in the same package as `RecyclerView`, so no new dependency comes in.

`ComplaintsAndFeedbackSubmitActivity` constructs the adapter with its own `selectedPhotoList` and registers itself as the callback, so the list is shared between the two. Swapping in a different list object inside the adapter would quietly break that sharing. `showPhotos` instead clears and refills the same `ArrayList`, so the screen's reference keeps describing what is on display. Because the incoming photos are copied into `after` first, passing the shared list itself is harmless: it is compared with its own contents, yields no changes, and is refilled with what it had.

The comparison has to follow what a row shows. Two entries count as the same picture when their `uri` is equal, through `Objects.equals` so that an entry without a uri does not throw. Given the same picture, the remaining difference is the delete icon, which depends only on whether `name` is null. So a renamed photo causes no rebind, while one going from a null name to a real one does. With A, B, C showing and B, C requested, the result is one removal at 0; with the same three requested again, there is no notification at all.

There is a condition on the caller. The old side of the comparison is the shared list as it stands, so if the screen has already altered it without announcing that, the comparison starts from contents the rows never showed. I state this in the method's comment. A `Photo` whose fields are changed in place and passed again also compares equal to itself, so that case still needs an ordinary `notifyItemChanged`. The inherited notify methods remain available.

One thing still has to be checked outside this class. The comment on item ids says that an id equals a position and so names a slot, not a photo. That does no harm while stable ids are off, but if the screen turns them on, a removal announced at 0 would reuse the ids of the rows that moved and confuse the animations. I leave the ids alone, since nothing here depends on them.

A test should bind three rows, remove the first through `showPhotos`, and assert that tapping the new first row reports 0 for both callbacks, and that a removed row still fading out reports nothing. It should also check, with a recording data observer, that a single removal yields exactly one removal notification, that identical input yields none, that a null name becoming non-null yields one change, and that the list passed to the constructor holds the new photos afterwards. Passing that very list back in deserves its own case, because without the copy it would end up empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,15 @@
 import com.dratenia.user.adapter.holder.ComplaintsAndFeedbackDetailsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ComplaintsAndFeedbackDetailsAdapter extends RecyclerView.Adapter<ComplaintsAndFeedbackDetailsHolder> {
 
     /**
      * delete is called from the delete icon and add from the item container. Both receive the
-     * adapter position as it was when the row was last bound.
+     * adapter position of the row at the moment of the tap. A tap on a row that has no position
+     * then, such as one that is fading out after its removal, is ignored.
      */
     public interface OnClickDelete {
         void delete(int position);
@@ -51,6 +55,21 @@
         View view = inflater.inflate(R.layout.adapter_complaints_and_feedback_item, viewGroup, false);
         ComplaintsAndFeedbackDetailsHolder holder = new ComplaintsAndFeedbackDetailsHolder(view);
 
+        // The position is read at the tap, because a row can move without being bound again.
+        // Both listeners call onClickDelete without a null check.
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickDelete.delete(position);
+            }
+        });
+        holder.relative.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickDelete.add(position);
+            }
+        });
+
         return holder;
     }
 
@@ -70,14 +89,6 @@
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // Both listeners are reassigned on every bind, so a recycled holder reports the position
-        // of the row it now shows. Both call onClickDelete without a null check.
-        holder.ivDelete.setOnClickListener(view -> {
-            onClickDelete.delete(position);
-        });
-        holder.relative.setOnClickListener(view -> {
-            onClickDelete.add(position);
-        });
     }
 
     @Override
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Makes the list given to the constructor hold exactly these photos, in this order, and
+     * announces only the rows that differ. Call it on the main thread, and only when every
+     * earlier change to that list has been announced. A Photo changed in place is not noticed.
+     */
+    public void showPhotos(List<Photo> photos) {
+        // Copied first, so that passing the shared list itself does not empty it below.
+        final ArrayList<Photo> after = new ArrayList<>(photos);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).uri, after.get(newPosition).uri);
+            }
+
+            // The picture already matches here, so only the delete icon can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (list.get(oldPosition).name == null) == (after.get(newPosition).name == null);
+            }
+        });
+
+        list.clear();
+        list.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Because an id equals a position, an id identifies a slot in the list rather than a
      * particular photo.
      */
